Tapping save in the room notice popup always sends the whole text, even when the user has changed nothing. If the room's notice was changed elsewhere while the popup was open, that tap puts the old notice back. Showing the popup again while it is already open also replaces whatever the user is typing.

Saving untouched text should simply close the popup: nothing sent, no toast, network or not. Showing an open popup again should keep unsaved typing. Edited text should save as it does today, and a retry after a failed save must always be sent.

The save branch checks the network, reads the box and passes the text to RoomFacade.changeRoomInfo with code 2. When that returns true, the same text goes onto the local room through setBulletin. At no point does it ask whether the user altered anything. The box is filled once, at opening, so by the time of the tap its text may be older than the notice the room holds.

An example shows the harm. The popup opens on "Karaoke at nine". While it is open, the room's notice becomes "Karaoke at ten" by some other route. The user reads the box, changes nothing and taps save. Today "Karaoke at nine" is sent, written over the newer bulletin and confirmed with a success toast. The user did nothing wrong and still undid someone else's update.

The second problem comes from the same gap. showAtLocation calls the superclass and then sets the box to the stored bulletin every time, whether or not the popup was already on screen. Say the user has turned "Karaoke at nine" into "Karaoke at nine, bring friends" and showAtLocation runs again. The platform's popup probably ignores the repeated show, but the lines after it still run, so the box goes back to "Karaoke at nine" and the typing is gone. The room presenter keeps the popup in a field and shows it from there, so a repeated call on one instance is plausible, though I have to check how it guards that.

Both come down to the popup not knowing what it put in the box. I want to remember the text as it stood right after filling, in a field called filledNotice, and have one small check, hasUnsavedEdits, compare the box with it. Save and show can then both ask the same question.

The obvious alternative is to compare the box with the room's current bulletin at save time. That gives the wrong answer in exactly the case that matters: "Karaoke at nine" differs from "Karaoke at ten", so the untouched text would look like an edit and be sent. A flag raised by a text listener is another option, but setText fires listeners as well, so the flag would need resetting after each fill, and it would stay raised if the user typed a letter and deleted it again. Comparing strings avoids both.

What gets remembered has to be read back from the box, not taken from the bulletin. A NoticeTextWatcher sits on the input with a limit, and it probably shortens text that is too long. If a stored notice were cut during filling, comparing with the raw bulletin would report an edit nobody made, and save would send the shortened version. Reading the box after setText also covers the null bulletin, which becomes an empty string on both sides.

With that in place, the first example runs differently. The box holds "Karaoke at nine", filledNotice is the same, and save just dismisses the popup, leaving "Karaoke at ten" alone. If the user had really typed "Karaoke at eleven", the strings differ and the text goes through the network check and changeRoomInfo as before. An actual edit still wins over a change made elsewhere; settling that conflict would need a question to the user, which is a different piece of work.

The untouched check goes ahead of the network check. With nothing to send, a no-network toast that holds the popup open would be pointless. So an untouched save closes the popup offline too, where today it stays open. I leave out the success toast in that path, because nothing was saved, and claiming otherwise would mislead if the room's notice has moved on.

A failed save needs care. When changeRoomInfo returns false, I can't be sure that the room didn't take the text anyway, for instance if only the answer was lost. Suppose the user sends "Karaoke at eleven", sees the failure, goes back to "Karaoke at nine" and saves again. Today that second text is sent. With a plain comparison it would match filledNotice and be dropped in silence. So I clear filledNotice on failure: equals against null is false, the box counts as edited, and the next save always goes out.

In showAtLocation the question must be asked before the superclass call, because afterwards isShowing is true on a first opening too. If the popup was open and holds edits, the method returns after the superclass call and leaves text and cursor alone. If it was open but untouched, it refills as it does now, which usefully picks up a newer bulletin. If it was closed, it refills in every case, so unsaved edits from an earlier opening are still discarded.

The save steps move into a method of their own, saveNotice. Early returns inside onClick would skip the tracking call at its end, and every click has to keep reaching it. The toasts, their order and the arguments to changeRoomInfo stay as they are. The comments that say saving starts with the network check, and that each show discards edits, stop being true and need new wording.

Tests should pin down that an untouched save makes no changeRoomInfo call and closes the popup, with and without a network, and that the bulletin on the local room stays whatever it has become. They should also cover an edited save that succeeds, the failure followed by a return to the original text, which must send again, and a second showAtLocation both with typing in the box and without. A bulletin over the limit deserves a case as well, since it is the one that breaks if the remembered text is taken from the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with a title, a text box, a character-limit label and close and save buttons;
- * opening it through showAtLocation fills the box with the room's current bulletin. Saving first
- * checks the network, then sends the text through RoomFacade.changeRoomInfo. Only when that
- * returns true does it store the text on the local room, toast success and close. Every click,
- * handled or not, is reported to the Sensors Data tracker.
+ * opening it through showAtLocation fills the box with the room's current bulletin. Saving text
+ * that was not changed only closes the popup. Otherwise it checks the network, then sends the text
+ * through RoomFacade.changeRoomInfo. Only when that returns true does it store the text on the
+ * local room, toast success and close. Every click, handled or not, is reported to the Sensors
+ * Data tracker.
  */
 package com.quavovo.hsing.dialog;
 
@@ -30,10 +31,15 @@
 
 /**
  * Popup to edit the room notice (bulletin), up to 140 counted characters. It shares the layout of
- * the room name popup.
+ * the room name popup. Only text the user has changed is sent to the room.
  */
 public class NoticeEditPopup extends BasePopupWindow implements View.OnClickListener {
     private final EditText noticeInput;
+    /**
+     * The box's text right after it was last filled from the room. Null before the first fill and
+     * after a failed save, when any text counts as edited.
+     */
+    private String filledNotice;
     /**
      * Not private, unlike the input, so other classes in the package can reach the counter label.
      */
@@ -68,37 +74,62 @@
         if (v.getId() == R.id.pop_kroom_radio_notice_close_iv) {
             dismiss();
         } else if (v.getId() == R.id.pop_kroom_radio_notice_commit_tv) {
-            // Without a network nothing is sent, and the popup stays open behind a no-network
-            // toast.
-            if (NetworkUtils.isNetworkAvailable()) {
-                String notice = noticeInput.getText().toString();
-                // Notice changes pass the text in the second argument with code 2.
-                if (RoomFacade.changeRoomInfo(null, notice, 2)) {
-                    RoomDataManager.getInstance().getRoom().setBulletin(notice);
-                    AppToast.showTextRes(HSingApplication.getAppContext(), R.string.save_success);
-                    dismiss();
-                } else {
-                    Toast.makeText(HSingApplication.getAppContext(), StringResolver.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                AppToast.showTextRes(HSingApplication.getAppContext(), R.string.no_network);
-            }
+            saveNotice();
         }
         // Reached for every clicked view, so close and save taps are both tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Opens with the current notice, the cursor at its end.
+     * Opens with the current notice, the cursor at its end. If the popup is already open and holds
+     * unsaved edits, they are left as they are.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The text is set after showing, so each open discards unsaved edits from the last one and
-        // shows the stored bulletin; a null bulletin becomes an empty box.
+        // Asked before showing, because afterwards the popup always counts as open.
+        boolean keepEdits = isShowing() && hasUnsavedEdits();
         super.showAtLocation(parent, gravity, x, y);
+        if (keepEdits) {
+            return;
+        }
+        // Opening a closed popup discards unsaved edits from the last time and shows the stored
+        // bulletin; a null bulletin becomes an empty box.
         String notice = RoomDataManager.getInstance().getRoom().getBulletin();
         noticeInput.setText(notice == null ? "" : notice);
+        // Read back from the box, as the text watcher may have altered the bulletin.
+        filledNotice = noticeInput.getText().toString();
         // Puts the cursor after the last character, e.g. at 5 for a five-letter notice.
         noticeInput.setSelection(noticeInput.getText().length());
     }
+
+    /**
+     * Sends the edited notice and closes once it is accepted. Untouched text is not sent, so it
+     * cannot replace a newer notice of the room.
+     */
+    private void saveNotice() {
+        if (!hasUnsavedEdits()) {
+            dismiss();
+            return;
+        }
+        // Without a network nothing is sent, and the popup stays open behind a no-network toast.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            AppToast.showTextRes(HSingApplication.getAppContext(), R.string.no_network);
+            return;
+        }
+        String notice = noticeInput.getText().toString();
+        // Notice changes pass the text in the second argument with code 2.
+        if (RoomFacade.changeRoomInfo(null, notice, 2)) {
+            RoomDataManager.getInstance().getRoom().setBulletin(notice);
+            AppToast.showTextRes(HSingApplication.getAppContext(), R.string.save_success);
+            dismiss();
+        } else {
+            // The room may have taken the text all the same, so the next save must be sent.
+            filledNotice = null;
+            Toast.makeText(HSingApplication.getAppContext(), StringResolver.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !noticeInput.getText().toString().equals(filledNotice);
+    }
 }
